Inside an opened shared directory, pulling the list down only stops the pull animation. The list is not fetched again, so entries added or removed since the directory was opened never appear until the user backs out and opens it again. A pull refresh inside a directory should reload that directory, the same way it already reloads the root. A second pull while a fetch is still running should not start another one. If the reloaded directory comes back empty, its old rows should disappear and the empty-directory message should show, so that stale entries can no longer be tapped.

Today the refresh listener has a single real path. Its worker thread fetches only when `isRefressComplete && dirStack.size() == 0` holds. Anything else sends message 3, which calls `onRefreshComplete()` and toggles the empty view by the size of `friendInfoListCache`. Inside a directory `dirStack.size()` is never 0, so the pull gesture there can never fetch. It cannot be fixed by loosening the root condition, because messages 2 and 6 set `isRefressComplete` to false. That flag belongs to the root and is cleared in exactly the state a directory is in.

The gap is therefore one of gating and routing. I want a pull inside a directory to fetch that directory again. I also want a gate of its own that is closed while a fetch of the shown directory is running and open once that fetch has returned. Reusing `isRefressComplete` for both levels would tangle the root rules, where messages 0, 2 and 6 clear it and message 3 and the empty-view paths set it, with a separate lifecycle. So I add a second boolean, `isDirLoadComplete`, documented next to `isCloseDialog`.

The gate needs a signal that a directory fetch has ended. The click path posts message 6 only when `getDirMyCommunityInfoList` returns 0. When the result is not empty it posts nothing of its own, and the screen changes only through message 2. Message 2 may well arrive more than once while data streams in, like message 0 for the root, so it is a poor place to reopen the gate. I introduce message 7, meaning the directory fetch has returned with entries. Message 6 keeps meaning it returned empty. Both carry the fileID in `arg1`, narrowed to int as message 6 already does. The handler acts on them only when `currentPath == msg.arg1`, so a late reply for a directory the user has left cannot reopen the gate for the one now shown.

There are now three places that fetch a directory: opening one by click, refetching one on back navigation, and the new pull refresh. Copying the post-6-or-7 logic into each would triple it, so I move it into one worker-thread helper, `loadDirList(dirInfo, dirList)`. It calls `fileUtil.getDirMyCommunityInfoList(dirList, dirInfo, mHandler)`. On a size of 0 it posts 6. Otherwise it stores the list in `scanFriendInfoCache`, as the click path already did, and posts 7. The click thread becomes a call to it. The back-refetch directory branch also calls it in place of the bare fetch, whose comment said the returned size was not checked. That comment is replaced, since the size now decides between 6 and 7 there too.

The refresh listener reads `dirStack` inside its worker thread today. For the new branch I take the shown directory and the gate on the main thread, inside `onRefresh`, into `refreshDir` and `isDirRefresh`. When the directory branch is taken I close the gate right there. A back press between the gesture and the thread start then cannot change which directory gets fetched, and a second pull cannot pass the gate before the worker runs. The worker then checks `isDirRefresh` first and fetches into a fresh `ArrayList`. The old root condition stays as the `else if`, and message 3 stays as the final `else`. Root behaviour is unchanged, and a pull inside a directory whose fetch is still running still just ends the pull through message 3, as every such pull does today.

I fetch into a new list and not into the cached one. The cached directory list in `friendInfoMapCache` is what item clicks index into. Clearing it in place would let a click during the fetch hit an empty or half-filled list while the old rows are still on screen. With a new list the old rows and the cached list stay consistent until message 2 puts the new list in the cache and `refresh()` copies it into the adapter list. That matches how the click path hands over a fresh list.

The empty result needs more care than it gets today. Message 6 currently ends the refresh and shows "分享目录为空", but it leaves both the adapter's rows and the cached list alone. When a directory is first opened that is harmless, because `refreshGoingDir()` has already emptied the rows and an empty list was put in the cache. After a refresh of a directory that had entries, the same message would show the empty text over stale rows. Clicks would then still open entries from `friendInfoMapCache`. So message 6 now puts a fresh empty list under `currentPath`, clears `friendInfoListCache`, and calls `notifyDataSetChanged()` before showing the text. It also reopens the gate. I update the field comment on `friendInfoMapCache`, which says the handler puts lists there only from message 0 or 2.

The gate also has to be right when it is opened or closed by navigation. Opening a directory by click sets it false before the worker starts. The back-refetch path sets it false next to `isCloseDialog = true`, before its thread. The comment there is extended to say so. Returning by back press to a directory whose list is cached shows it without fetching and sets the gate true. This covers a user who opened a child before the parent's fetch had returned: the parent's message 7 was then dropped by the `currentPath` check, and without this the parent could never be refreshed again. At worst that allows one fetch overlapping a parent load still in flight, which is harmless.

Message 7 calls `listView.onRefreshComplete()` as well as reopening the gate. Message 2 already ends the pull state when it arrives. But if the fetch returns entries without message 2 matching `currentPath`, the pull indicator would otherwise stay up. Ordering is probably fine: the fetch presumably posts message 2 before it returns, so 7 is queued behind it. If the data is posted asynchronously, 7 may end the animation a little early, and the later message 2 still fills the rows.

Here is an example. The user is in a directory with fileID 42 that shows three entries, and its first fetch has returned. Under the present lines a pull runs the worker, finds `dirStack.size()` equal to 1, and sends message 3. The indicator closes, the three rows stay, and nothing is fetched. Under the new lines `isDirLoadComplete` is true, so the gate closes and `loadDirList` fetches directory 42. Suppose five entries come back. Message 2 with `arg1` 42 puts them in the cache and `refresh()` shows five rows. Message 7 with `arg1` 42 then reopens the gate.

Now suppose that same refresh comes back with size 0. Today there is no such path at all. With the change, message 6 with `arg1` 42 replaces the cached list with an empty one and clears the three rows. It shows "分享目录为空" and reopens the gate. A tap at position 1 then finds `friendInfoList.size()` equal to 0 and opens nothing, where before it would have opened the first stale entry.

A test should pin down several things. A pull at a directory level triggers exactly one `getDirMyCommunityInfoList` call for the top of `dirStack`. A second pull before message 6 or 7 for that directory fetches nothing and only ends the pull. An empty result clears both the rows and the cached list. A 6 or 7 whose `arg1` differs from `currentPath` changes neither the gate nor the screen. Root pulls must behave exactly as before, fetching only when `isRefressComplete` is true and the root is shown.

@@ -59,10 +59,19 @@
 	 * before a refetch.
 	 */
 	private boolean isCloseDialog = true;
+	/**
+	 * True once the fetch of the directory on top of dirStack has returned, and only then may a
+	 * pull refresh inside that directory fetch it again. Opening a directory, refetching one on
+	 * back navigation and each directory pull refresh set it false; messages 6 and 7 for the
+	 * shown directory set it true, as does returning to a cached directory.
+	 */
+	private boolean isDirLoadComplete = false;
 	private long fileIDDefault = 0L;
 	/**
 	 * Directory fileID to its entry list, root under fileIDDefault. A directory's entry is put in
-	 * empty when it is opened; the handler puts in each loaded list that message 0 or 2 carries.
+	 * empty when it is opened; the handler puts in each loaded list that message 0 or 2 carries,
+	 * and message 6 puts in a fresh empty list when a fetch of the shown directory comes back
+	 * empty.
 	 */
 	private HashMap<Long, List<FriendInfo>> friendInfoMapCache = new HashMap<Long, List<FriendInfo>>();
 	private HashMap<Long, List<FriendInfo>> scanFriendInfoCache = new HashMap<Long, List<FriendInfo>>();//缓存所扫描到的fileinfo
@@ -142,24 +151,15 @@
 							// Pushed after the put, so clicks and refresh() at this level find the
 							// empty list until message 2 replaces it.
 							dirStack.add(0, friendInfo);
+							// No pull refresh of this directory until its first fetch returns.
+							isDirLoadComplete = false;
 							new Thread(){
 								public void run() {
 									final ArrayList<FriendInfo> friendMapInfoList = new ArrayList<FriendInfo>();
 									LogShow.v("getDirMyCommunityInfoList", "0");
-									// A returned size of 0 is treated as an empty directory. On
-									// other sizes this thread posts nothing, and the screen is
-									// updated from message 2.
-									int friendInfoListSize = fileUtil.getDirMyCommunityInfoList(friendMapInfoList, friendInfo, mHandler);
-									if (friendInfoListSize == 0){
-										Message msg = new Message();
-										// arg1 holds the fileID narrowed to int, and the handler
-										// compares it with currentPath.
-										msg.arg1 = (int)friendInfo.fileID;
-										msg.what = 6;
-										mHandler.sendMessage(msg);
-									}else{
-										scanFriendInfoCache.put(friendInfo.fileID, friendMapInfoList);
-									}
+									// The rows are updated from message 2; message 6 or 7 then
+									// ends the load.
+									loadDirList(friendInfo, friendMapInfoList);
 								};
 							}.start();
 						}
@@ -194,12 +194,23 @@
 					mHandler.sendEmptyMessage(3);
 				}else{
 					emptyView.setVisibility(View.INVISIBLE);
+					// The shown directory is taken here on the main thread, so a later back press
+					// cannot change which list this refresh fetches.
+					final FriendInfo refreshDir = dirStack.size() == 0 ? null : dirStack.get(0);
+					final boolean isDirRefresh = refreshDir != null && isDirLoadComplete;
+					if (isDirRefresh) {
+						isDirLoadComplete = false;
+					}
 					new Thread() {
 						public void run() {
-							// A new pull refresh of the root starts only after the previous load
-							// finished and while the root is shown; otherwise message 3 just ends
-							// the refresh.
-							if (isRefressComplete && dirStack.size() == 0) {
+							// Inside a directory, a pull refresh refetches it once its previous
+							// fetch has returned; the old rows stay until message 2 or 6 replaces
+							// them. A new pull refresh of the root starts only after the previous
+							// load finished and while the root is shown. Otherwise message 3 just
+							// ends the refresh.
+							if (isDirRefresh) {
+								loadDirList(refreshDir, new ArrayList<FriendInfo>());
+							} else if (isRefressComplete && dirStack.size() == 0) {
 								ArrayList<FriendInfo> friendMapInfoList = new ArrayList<FriendInfo>();
 								friendMapInfoList.clear();
 								int totalSize = fileUtil.getMyCommunityInfoList(friendMapInfoList,mHandler);
@@ -258,7 +269,8 @@
 	}
 	
 	// 0: data arriving, 1: load finished, 2: directory data, 3: refresh failed,
-	// 4: pull refresh finished, 5: hide empty view, 6: empty shared directory
+	// 4: pull refresh finished, 5: hide empty view, 6: empty shared directory,
+	// 7: directory fetch returned with entries
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Message 0 carries the loaded root list; only the root view is redrawn from it, and the
@@ -314,12 +326,25 @@
 				emptyView.setVisibility(View.INVISIBLE);
 			}	else if (msg.what == 6){
 				// Ignored when the user has moved to another directory. Otherwise it ends the
-				// refresh and shows the empty-directory text.
+				// refresh, drops any rows and cached list left from an earlier fetch of this
+				// directory, so clicks cannot open entries that are gone, and shows the
+				// empty-directory text. A pull refresh of the directory may then start again.
 				if (currentPath == msg.arg1){
+					friendInfoMapCache.put(currentPath, new ArrayList<FriendInfo>());
+					friendInfoListCache.clear();
+					myCommunityAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					errorText.setText("分享目录为空");
 					emptyView.setVisibility(View.VISIBLE);
 					isRefressComplete = false;
+					isDirLoadComplete = true;
+				}
+			}else if (msg.what == 7){
+				// A directory fetch has returned with entries. Only for the directory still shown
+				// does it end the pull state and allow a new pull refresh.
+				if (currentPath == msg.arg1){
+					listView.onRefreshComplete();
+					isDirLoadComplete = true;
 				}
 			}
 		};
@@ -365,6 +390,9 @@
 			}else{
 				if (friendInfoMapCache.get(dirStack.get(0).fileID) != null){
 					currentPath = dirStack.get(0).fileID;
+					// The cached directory is shown without fetching, so a pull refresh of it is
+					// allowed again.
+					isDirLoadComplete = true;
 					scanListCache.clear();
 					scanListCache.addAll(friendInfoMapCache.get(dirStack.get(0).fileID));
 					refreshScanCache();
@@ -375,10 +403,11 @@
 			
 			// With no cached list, the rows are cleared and the refresh animation starts before
 			// refetching on a worker thread. isCloseDialog lets the next message 0 close the
-			// loading dialog.
+			// loading dialog, and no directory pull refresh starts until this fetch returns.
 			refreshGoingDir();
 			listView.pullRefreshGoing();
 			isCloseDialog = true;
+			isDirLoadComplete = false;
 			new Thread(){
 				public void run() {
 					if (dirStack.size() == 0){
@@ -400,9 +429,9 @@
 						ArrayList<FriendInfo> friendInfoListCache = (ArrayList<FriendInfo>) friendInfoMapCache.get(dirStack.get(0).fileID);
 						currentPath = dirStack.get(0).fileID;//设置当前路径
 						friendInfoListCache.clear();
-						// The returned size is not checked here, and the screen updates only from
-						// the handler's messages.
-						fileUtil.getDirMyCommunityInfoList(friendInfoListCache, dirStack.get(0), mHandler);
+						// As when a directory is opened, message 6 or 7 ends this fetch and lets
+						// a pull refresh of it start.
+						loadDirList(dirStack.get(0), friendInfoListCache);
 					}
 				};
 			}.start();
@@ -457,6 +486,24 @@
 		friendInfoListCache.clear();
 		friendInfoListCache.addAll(friendInfolistRefrsh);
 		myCommunityAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Runs on a worker thread. Fetches the entries of dirInfo into dirList through FileUtil, whose
+	 * loaded list arrives as message 2. A returned size of 0 is treated as an empty directory and
+	 * posts message 6; any other size posts message 7 once the fetch returns. Both carry the fileID
+	 * narrowed to int in arg1, which the handler compares with currentPath.
+	 */
+	private void loadDirList(final FriendInfo dirInfo, ArrayList<FriendInfo> dirList) {
+		int friendInfoListSize = fileUtil.getDirMyCommunityInfoList(dirList, dirInfo, mHandler);
+		Message msg = new Message();
+		msg.arg1 = (int)dirInfo.fileID;
+		if (friendInfoListSize == 0){
+			msg.what = 6;
+		}else{
+			scanFriendInfoCache.put(dirInfo.fileID, dirList);
+			msg.what = 7;
+		}
+		mHandler.sendMessage(msg);
 	}
 	private void refresh(){
 		final ArrayList<FriendInfo> friendInfolistRefrsh;
